When something goes wrong on a QUIC connection or one of its streams, a log line or failed assertion has no ready text for what the connection was doing. Give users a consistent one-line description of each, safe to log, so failures can be understood from their output.

QuicConnection is a bare extension of QuicScope, and neither it nor the stream interface says how it should read in a log. Someone who interpolates a connection into a message gets whatever the implementing class makes of toString, which is probably a class name and a hash. The useful facts are all public properties, but each caller has to collect and format them alone. Programs here migrate connections, open streams and close them in many places, so the same few values are wanted in many failure messages.

I want one function for the connection and one for the stream, both called diagnosticSummary. I make them extensions rather than interface members: every implementation then gives the same text, and no implementing class has to change or can drift. Overriding toString is no alternative, because an interface cannot supply a default for it. Taking a logger is no better, since it would force a logging choice on a socket library; a String suits a logger, an exception message or an assertion equally well.

The connection text holds the current state, the DATAGRAM limit and the resumption outcome. I leave sessionTicket out and say so in the comment, because a ticket is resumption material and not something to copy into logs. The stream does not expose its connection in a way I want to rely on, so the caller passes the scope, which it already holds from opening or accepting the stream. Suppose the state renders as Established, the limit as 1200 and the outcome as NotResumed. The connection then reads "QUIC connection state=Established, maxDatagramSize=1200, resumption=NotResumed", and a stream whose id renders as 4 puts "QUIC stream 4 on " in front of that.

The values are read one after another, so a connection that is closing could show a state slightly older than the limit beside it; that is acceptable for diagnostics, and the comment says the values are those at the call. How well each value reads depends on its own toString, which still has to be checked for the state, limit and outcome types. A test should use a fake scope with known values, pin both strings exactly, change the state between two calls to show that nothing is remembered, and assert that the ticket's text never appears.

@@ -48,6 +48,16 @@
     public val sessionTicket: QuicSessionTicketState
 }
 
+/**
+ * One line about this connection for logs and failure messages: its state, DATAGRAM limit and
+ * resumption outcome as they are at the call. [QuicScope.sessionTicket] is left out on purpose, as
+ * a ticket does not belong in a log.
+ */
+public fun QuicScope.diagnosticSummary(): String =
+    "QUIC connection state=${state.value}, " +
+        "maxDatagramSize=$maxDatagramSize, " +
+        "resumption=$resumption"
+
 /** A connection handle returned by a [QuicEngine]; the caller closes it. */
 public interface QuicConnection : QuicScope
 
@@ -65,6 +75,13 @@
     public suspend fun reset(code: Long)
 }
 
+/**
+ * One line about this stream for logs and failure messages: its id, then the summary of
+ * [connection], the scope that opened or accepted it.
+ */
+public fun QuicByteStream.diagnosticSummary(connection: QuicScope): String =
+    "QUIC stream $streamId on ${connection.diagnosticSummary()}"
+
 /** A bound QUIC server. */
 public interface QuicServer {
     /** The UDP port it listens on. */
